The chat screen tests only ever answer the photo and file pickers with a chosen file. Nothing covers the common case where the user opens a picker and backs out without choosing anything. Android then reports a cancelled result with no data. A screen that reads the picked URI without checking can crash there, or it can send an empty or broken message to the peer.

I want coverage that closes both the photo picker and the file picker without a choice. It should confirm that the chat stays open, still sends a text afterwards, and that nothing else reaches the peer.

The media test drives both pickers through one helper, `pick`. It takes the newest activity the chat started for a result and answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Then it settles. That is the only way any test answers a picker, so the chat's result handling is only ever exercised on the happy path. The file header and the class comment list what the suite covers, and neither mentions a picker that comes back empty.

On a real device, leaving a picker with the back key gives `RESULT_CANCELED` and a null data intent, not an empty one. Result handlers often go straight to `data.getData()` to build an image or file message. If that path has no guard, the chat either throws in `onActivityResult` or hands the send code a null URI and ships a message with a broken attachment. The current tests would notice neither, because they never deliver that result.

The picker helper needs a second way to answer. The lookup of the started picker and the call to `receiveResult` should not be written twice, so I am splitting `pick` into a small private `answerPicker(chat, resultCode, data)` that keeps the existing lookup, receive and settle steps. `pick` becomes a one-line call with `RESULT_OK` and the file's URI, so the media test and its order of calls behave exactly as before. A sibling `cancelPick(chat)` answers with `RESULT_CANCELED` and null data. I considered having it pass `new Intent()` with no URI, but a real cancel gives null. Null is the stricter case and the one that catches an unguarded `getData()`. The comment about taking the newest picker moves with the code into `answerPicker`, where it is still true.

The new test creates two fresh accounts, signs in as one and opens the chat with the other. For each picker it opens the more-actions panel, taps the action and cancels. This mirrors the click order of the media test, which opens the panel before every expand action. After both cancels it asserts `assertFalse(chat.isFinishing())`. A chat that closed itself on an empty result would be as wrong as one that crashed. `assertFalse` is not imported yet, so the static import joins the other `Assert` imports in alphabetical order.

Proving that "nothing was sent" is awkward with an asynchronous cloud. Waiting a fixed time and checking for an empty history would pass just as well if a stray message were merely late. So the test sends a text through the input and the send button, then waits with `settleUntil` until the buddy's history holds at least one message. Delivery keeps sending order, which the media test already relies on when it compares the types with `List.of(image, location, file, audio)`. Any message a cancelled picker had queued would therefore arrive before the text. Once the text is in, the full list of types must equal `List.of(MsgTypeEnum.text)` and the content must be "Nothing to share yet". The screen's own list adapter must also report a count of 1, so the chat did not draw a local row for a failed or empty send either.

Take the buddy's history under this test. With a handler that guards the cancel, the history is one message of type text with content "Nothing to share yet", and the adapter count is 1. With a handler that builds an image message from a null URI and sends it anyway, the history's types would be image followed by text, and the `List.of(MsgTypeEnum.text)` check fails. With a handler that calls `data.getData()` directly, `receiveResult` throws a `NullPointerException` inside `cancelPick`, and the test fails there before any text is sent. Today none of these outcomes can be told apart, because no test delivers a cancel.

There are edge cases. `cancelPick` needs a picker to have been started, just like `pick`. If the photo or file action stopped starting one, `getNextStartedActivityForResult()` would return null and the helper would fail on `picker.intent`. That is an honest failure for this test, because it means the action no longer opens a picker at all. The accounts use fresh addresses, so the buddy's history with me starts empty under the backend the test starts. Location and recording are left out on purpose. They do not go through a picker, and the media test already covers them with granted permissions.

Nothing in the existing tests loosens. The media test still calls `pick(chat, photo)` and `pick(chat, plan)`, which now go through `answerPicker` with the same result code and intent as before. Every assertion there stays as written. The helpers used elsewhere, `peerMessage`, `businessText`, `openChat` and `row`, keep their signatures. The chat list test builds messages through `peerMessage` and `businessText`, and it still gets the same results.

Two comments need updating so they stay true. The file header lists what the tests cover, and it gains "pickers closed without a choice" in its sequence. That forces a reflow of its last three lines with no other change to the wording. The class Javadoc lists each scenario separated by semicolons. It gains "a picker closed without a choice sends nothing" right after the media sends, which matches where the new test sits in the file.

The test goes directly after the media test and before the document test, so picker-related cases stay together next to the helpers they use. It follows the other tests' conventions: it declares `throws IOException`, starts the backend through `AppStart.startBackend()`, uses the "open-water-1" password and gives every `settleUntil` a message.

@@ -3,13 +3,15 @@
  * carries messages from both sides. peerMessage and businessText build messages as the other
  * side's client would, openChat builds the chat screen for a peer, and row finds a message's row
  * by asking the list's adapter for each view. The tests cover text with read receipts, copying,
- * media sends, opening documents through a content URI, order cards, a notification opening the
- * chat, and the IM session after a restart. Each test settles, or settles until a condition holds,
- * before checking, because the app delivers and draws messages asynchronously.
+ * media sends, pickers closed without a choice, opening documents through a content URI, order
+ * cards, a notification opening the chat, and the IM session after a restart. Each test settles,
+ * or settles until a condition holds, before checking, because the app delivers and draws
+ * messages asynchronously.
  */
 package com.evtadex.android.evtadex.screen.main.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
-/** A chat: its history, a text sent, the read receipts both ways and the peer's answer; a text copied from its long-press sheet; a photo, a location, a file and a voice message sent; a document tapped opens through the app's file provider; order cards opened, changed, accepted and rejected; a notification while away opens the chat; the IM signs in at login and again at the next start, with the token of the latest login. */
+/** A chat: its history, a text sent, the read receipts both ways and the peer's answer; a text copied from its long-press sheet; a photo, a location, a file and a voice message sent; a picker closed without a choice sends nothing; a document tapped opens through the app's file provider; order cards opened, changed, accepted and rejected; a notification while away opens the chat; the IM signs in at login and again at the next start, with the token of the latest login. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IMMessageActivityTest {
@@ -205,10 +207,20 @@
 
     /** Answers the picker that the chat started last with the file, as the user picks it there. */
     private static void pick(Activity chat, File file) {
+        answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the picker that the chat started last without a choice, as the back key does there. */
+    private static void cancelPick(Activity chat) {
+        // A picker the user leaves gives no data at all, not an empty intent.
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity chat, int resultCode, Intent data) {
         // Takes the newest picker the chat started for a result, so it must be called right after
         // the action that started the picker.
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(chat).receiveResult(picker.intent, resultCode, data);
         AppStart.settle();
     }
 
@@ -274,6 +286,37 @@
             rows.add(list.getAdapter().getView(position, null, list).getClass());
         }
         assertEquals(List.of(ImageMessageView.class, LocationMessageView.class, FileMessageView.class, AudioMsgView.class), rows);
+    }
+
+    @Test
+    public void closingAPickerWithoutAChoiceSendsNothing() throws IOException {
+        EvtadexBackend backend = AppStart.startBackend();
+        EvtadexBackend.Account me = backend.addAccount("chooser@example.com", "open-water-1", "Chooser", true);
+        EvtadexBackend.Account buddy = backend.addAccount("waiter@example.com", "open-water-1", "Waiter", true);
+        AppStart.signIn("chooser@example.com", "open-water-1");
+        Activity chat = openChat(buddy);
+
+        // The photo picker and the file picker are both left without a choice.
+        chat.findViewById(R.id.im_message_more_action).performClick();
+        chat.findViewById(R.id.expand_action_add_photo).performClick();
+        cancelPick(chat);
+        chat.findViewById(R.id.im_message_more_action).performClick();
+        chat.findViewById(R.id.expand_action_file).performClick();
+        cancelPick(chat);
+        // The chat stays open after both.
+        assertFalse(chat.isFinishing());
+
+        EditText input = chat.findViewById(R.id.im_message_input);
+        input.setText("Nothing to share yet");
+        chat.findViewById(R.id.im_message_send).performClick();
+        assertTrue("the buddy receives the text", AppStart.settleUntil(() -> NimCloud.history(buddy.ownerId, me.ownerId).size() >= 1));
+        // Messages arrive in sending order, so anything the pickers had sent would come before
+        // the text; only the text must have arrived.
+        List<IMMessage> received = NimCloud.history(buddy.ownerId, me.ownerId);
+        assertEquals(List.of(MsgTypeEnum.text), received.stream().map(IMMessage::getMsgType).collect(Collectors.toList()));
+        assertEquals("Nothing to share yet", received.get(0).getContent());
+        ListView list = chat.findViewById(R.id.im_message_list);
+        assertEquals("only the text shows", 1, list.getAdapter().getCount());
     }
 
     @Test
